The ghosting shader does the same full-cost work for every fragment of every frame. It reads the input texture nine times for the ghost copies even where the mask is fully white and those copies contribute nothing. It also derives each sample position from center and ratio uniforms that only ever hold fixed values, and both are uploaded again on each pass. On a live camera preview this wastes GPU time and texture bandwidth. Make the filter cheaper per fragment and per frame, while the rendered picture and the way callers set the filter up stay the same.

The cost of this filter sits in the fragment shader. For each fragment, main reads the input frame once and the mask once, then calls mappingWithRGBShifting three times. Each call reads the input texture three times, for red, for green and alpha, and for blue. That makes eleven texture reads per fragment, and nine of them serve only the ghost copies.

Those nine reads are wasted wherever the mask is fully white. maskColor is 1.0 minus the mask's red channel, so a red value of 1.0 gives maskColor 0.0. Inside the function the blend weight is min(backgroundMask * d, fAplha), which is then 0.0 whatever d is, and mix returns strColor unchanged. All three calls therefore hand back the color they received, after nine reads that had no influence on it.

The second waste is the position arithmetic. Each call receives newPoint, which is center plus a constant, and computes dir as point minus textureCoordinate. Pos is then center minus dir, minus dir * ra. Since ratio is always 0.0, the last term vanishes and center cancels out, so Pos is just textureCoordinate minus the constant. The shader pays for this in every copy, and passShaderValues uploads two uniforms whose values never differ.

I can check the cancellation with the first copy at textureCoordinate (0.5, 0.5). Today newPoint is (0.43, 0.4), dir is (-0.07, -0.1) and Pos is (0.57, 0.6). If I write the position directly as textureCoordinate + vec2(0.07, 0.1), I get (0.57, 0.6) as well. The other two copies become shifts of (-0.05, 0.04) and (0.03, -0.08). Only the signs flip, because the present constants are subtracted in the end.

There is one state in which the uniforms do not hold their usual values. The comment on initMaskTextureComplete says that passShaderValues sets no uniforms until the mask texture exists, so a freshly linked program has center at (0, 0) and ratio at 0, the GL defaults. For the same fragment newPoint is then (-0.07, -0.1), dir is (-0.57, -0.6), and Pos is again (0.57, 0.6). The position never depended on center, so removing both uniforms is safe before the mask loads too. Their handles and key constants are private and go with them.

For the white mask areas I wrap the three calls in a test for maskColor > 0.0. With a mask red of 1.0, a fragment then costs two texture reads instead of eleven and outputs the same color. With a red of 0.0, maskColor is 1.0 and all three copies run in the same order as now. The order matters, because each copy is blended over the result of the previous one.

It is tempting to skip a copy when d is zero or less as well, but that would change the picture. d is not clamped, so it goes negative when Pos is more than 0.5 away from the middle. At textureCoordinate (0, 0), the first copy samples at (0.07, 0.1), about 0.587 from the middle, which gives d of roughly -0.175. mix then extrapolates away from the ghost color. That may or may not be deliberate, but it is visible output today, so I test only the mask value.

Two smaller simplifications fit in the same function. The split direction comes from cos and sin of a constant angle, which is minus 45 degrees, so I write it as the constant vector (0.70710678, -0.70710678) and do not rely on the driver folding the calls. The cap by fAplha can go too. Every call passes 1.0, while backgroundMask is at most 1.0 and d is at most 1.0, so their product never exceeds the cap.

The branch has one risk. Texture reads inside non-uniform control flow have undefined implicit derivatives in GLSL ES, which matters if the input texture uses mipmaps or different minification and magnification filters. The input is probably a plain frame texture without mipmaps, but that should be confirmed. The gain also depends on the mask: one with few pure white texels skips little, and a GPU that shades fragments in groups saves most where white areas are large. Even then the shorter arithmetic and the two dropped uniform calls remain.

A test should render a fixed frame with the present shader and the new one and compare pixels, allowing one step per channel for rounding. It should use an all-white mask, an all-black mask and a mid-grey one, and include corner fragments so that the negative weights are covered. One frame drawn before the mask exists should be compared as well. CXGhostingEffectFilter creates the filter without arguments and calls initSource with a path, and neither of these changes.

@@ -25,21 +25,15 @@
      */
     private var mMaskTexture = 0
     private var mMaskTextureHandle = 0
-    private var mCenterHandle = 0
-    private var mRatioHandle = 0
     private var mMaskPath = ""
     /**
      * Set once the mask texture is created; until then passShaderValues sets no mask or uniforms.
      */
     private var initMaskTextureComplete = false
-    private val KEY_CENTER = "center"
-    private val KEY_RATIO = "ratio"
 
     override fun initShaderHandles() {
         super.initShaderHandles()
         mMaskTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture1")
-        mCenterHandle = GLES20.glGetUniformLocation(programHandle, KEY_CENTER)
-        mRatioHandle = GLES20.glGetUniformLocation(programHandle, KEY_RATIO)
     }
 
     override fun passShaderValues() {
@@ -48,10 +42,6 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskTexture)
         GLES20.glUniform1i(mMaskTextureHandle, 1)
-        // Center and ratio are fixed, so with ratio 0 each ghost copy in the shader is a plain
-        // shift of the frame.
-        GLES20.glUniform2f(mCenterHandle, 0.5f, 0.5f)
-        GLES20.glUniform1f(mRatioHandle, 0.0f)
     }
 
     fun initSource(path: String) {
@@ -83,50 +73,43 @@
     }
 
     override fun getFragmentShader(): String {
-        // maskColor inverts the mask's red channel, so dark mask areas get the most ghosting. With
-        // ratio 0 each copy samples at textureCoordinate minus its point's offset from center: the
-        // first offset (-0.07, -0.1) samples at coordinate + (0.07, 0.1). The second argument sets
-        // the red and blue split.
+        // maskColor inverts the mask's red channel, so dark mask areas get the most ghosting. Where
+        // it is 0 the copies have no weight, so their nine texture reads are skipped. Each copy is
+        // a fixed shift of the frame, blended over the result of the one before it. The second
+        // argument sets the red and blue split.
         return ("precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
-                "varying vec2 textureCoordinate;\n" +
-                "uniform vec2 center;\n" +
-                "uniform float ratio;\n\n" +
+                "varying vec2 textureCoordinate;\n\n" +
                 mappingWithRGBShifting() +
                 "\nvoid main() {\n" +
                 "    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "    float maskColor = 1.0 - texture2D(inputImageTexture1, textureCoordinate).r;\n" +
-                "    vec2 newPoint = center + vec2(-0.07, -0.1);\n" +
-                "    color = mappingWithRGBShifting(inputImageTexture0, 0.02, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n" +
-                "    newPoint = center + vec2(0.05, -0.04);\n" +
-                "    color = mappingWithRGBShifting(inputImageTexture0, 0.005, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n" +
-                "    newPoint = center + vec2(-0.03, 0.08);\n" +
-                "    color = mappingWithRGBShifting(inputImageTexture0, 0.01, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n" +
+                "    if (maskColor > 0.0) {\n" +
+                "        color = mappingWithRGBShifting(inputImageTexture0, 0.02, maskColor, textureCoordinate + vec2(0.07, 0.1), color);\n" +
+                "        color = mappingWithRGBShifting(inputImageTexture0, 0.005, maskColor, textureCoordinate + vec2(-0.05, 0.04), color);\n" +
+                "        color = mappingWithRGBShifting(inputImageTexture0, 0.01, maskColor, textureCoordinate + vec2(0.03, -0.08), color);\n" +
+                "    }\n" +
                 "    gl_FragColor = color;\n" +
                 "}\n")
     }
 
     /**
      * Samples red at Pos + offset, green and alpha at Pos, and blue at Pos - offset, where offset
-     * has length intensity along a fixed angle. Weight d is 1 at the texture center and 0 at
-     * distance 0.5: Pos (0.75, 0.5) gives d = 0.5, so with backgroundMask 1 the copy is mixed in
-     * at half strength, capped by fAplha.
+     * has length intensity along -45 degrees, written out as a constant cosine and sine. Weight d
+     * is 1 at the texture center and 0 at distance 0.5: Pos (0.75, 0.5) gives d = 0.5, so with
+     * backgroundMask 1 the copy is mixed in at half strength. Further out d is negative, so a
+     * copy must not be skipped on d alone.
      */
     private fun mappingWithRGBShifting(): String {
-        return "vec4 mappingWithRGBShifting(sampler2D inputTexture, float intensity, float backgroundMask, vec2 textureCoordinate," +
-                "                vec4 strColor, vec2 point, vec2 center, float fAplha, float ra) {\n" +
-                "   const float angle = -.785398163397448309615660845819875721;\n" +
-                "   vec2 dir = point - textureCoordinate;\n" +
-                "   vec2 Pos = center - dir;\n" +
-                "   Pos -= dir * ra;\n" +
-                "   vec2 offset = intensity * vec2(cos(angle), sin(angle));\n" +
+        return "vec4 mappingWithRGBShifting(sampler2D inputTexture, float intensity, float backgroundMask, vec2 Pos, vec4 strColor) {\n" +
+                "   vec2 offset = intensity * vec2(0.70710678, -0.70710678);\n" +
                 "   vec4 cr = texture2D(inputTexture, Pos + offset);\n" +
                 "   vec4 cga = texture2D(inputTexture, Pos);\n" +
                 "   vec4 cb = texture2D(inputTexture, Pos - offset);\n" +
                 "   vec4 endColor = vec4(cr.r, cga.g, cb.b, cga.a);\n" +
                 "   float d = (1.0 - (distance(Pos, vec2(0.5, 0.5)) * 2.0));\n" +
-                "   strColor = mix(strColor, endColor, min(backgroundMask * d, fAplha));\n" +
+                "   strColor = mix(strColor, endColor, backgroundMask * d);\n" +
                 "   return strColor;\n" +
                 "}\n"
     }
